The dialog tests check which answer the callback gets, but not which dialog it is handed, nor whether pressing OK or cancel really closes that dialog. A question that reports the wrong dialog, or stays on screen after an answer, can pass. OK is pressed only on the log-out question, and Back is tried only on the order question. Please have each answer checked for the dialog it belongs to, including when two questions are open. Also cover reopening the shared waiting dialog after it is closed, and closing the loading dialog without cancelling it.

The callback in this test appends "confirm;" or "cancel;" to a StringBuilder and then dismisses whatever dialog it receives. The argument itself is used for that dismiss and then forgotten. So the record says how many answers arrive and in what order, but nothing about whose answer each one is.

That matters because DialogCallback passes the dialog precisely so that the receiver can close it. The test's own callback depends on this, as its comment says. If ConfirmDialog handed over some other Dialog, the dismiss would land on the wrong object and the question would remain on screen.

Take OK on the "Log out?" question. Today the check afterwards compares "confirm;" with the record and stops. Suppose the callback receives a different dialog: the record is still "confirm;", so the present line passes while the question stays open. With the dialog remembered, the same input gives "confirm;" for the text, but the identity comparison fails, and so does the check that the question is no longer showing.

The cancel button is weaker still. After its click the test goes straight on to build the next dialog, and the result is judged only at the end, in the combined "confirm;cancel;cancel;". I want that step checked at once, where the expected record is "confirm;cancel;" and the dialog just clicked must be closed. The one existing isShowing check in this test comes after Back, and Dialog.cancel dismisses the dialog anyway, so it says little about what the callback was handed.

I keep the StringBuilder and add a field holding the last dialog reported. A list of dialogs would also work, but the text already carries order and count, and each step is checked right after it happens, so the last one is enough. One helper then compares the whole record, the identity and the closed state. I leave the record cumulative instead of clearing it between steps: a stray late call from an earlier dialog then still spoils a later comparison, which is what the existing final check offers today.

There is also a gap in which answers are tried. The log-out question, built with its own layout, only ever gets OK. The order question only gets its cancel button and Back. I add the crossed pair: Back on the log-out question must give "cancel;", and OK on the order question must then give "cancel;confirm;". The order question probably uses the same ok_btn id, since the existing comment says that it has both buttons, but that id in its layout is worth confirming when the test is run.

Message timing needs care here. Dialog.cancel delivers its cancel message through a handler, so the looper has to be idled before a Back is recorded, just as the present test does. For OK the callback runs directly from the click, and I do not want the existing first step to start hiding a delay, so the helper does not idle the looper itself. In the new OK case I idle explicitly before checking, for a different reason: if confirming also queued a cancel, it would show up there as an extra "cancel;".

Remembering the dialog pays off most with two questions open together. I open the order question and then the log-out question, and press OK on the second. The record must be "confirm;", the reported dialog must be the upper one, and the lower one must still be showing. Pressing cancel on the lower one then gives "confirm;cancel;" with the lower dialog reported. This assumes that separate ConfirmDialog instances share no state, which is probably so because each call starts from a new instance; if it is not, that is exactly the kind of fault I want to see.

The shared waiting dialog has a similar hole. The test proves that the second show closes the first dialog, then dismisses and checks that the second is not showing. It never establishes that the second was showing in the first place, so that last check would also hold for a replacement that never stayed open. One assertion before the dismiss closes this.

After the repeated dismiss the test simply ends. A waiting dialog that works once and cannot return would be a nuisance on a log-in screen, so I show it a third time, expect a dialog different from the second, expect it to be showing, and dismiss it. That also leaves nothing open in the static state for whichever test runs next. I leave the earlier comment about the harmless second dismiss in place, because it remains true.

For the loading dialog, the missing case is the ordinary ending: the work finishes and the app calls dismiss. Android separates dismiss from cancel, and only the latter should reach LoadingCancelListener. If the listener were attached to the dismiss event, a user who cancels would still be reported, and every finished load would be reported as cancelled too. In the new case the flag starts false, the dialog is shown and dismissed, the looper is idled, and the flag must still be false. Idling matters, because a wrongly queued message would otherwise go unnoticed.

I keep this as its own test so that it does not have to share a dialog or a flag with the case that does cancel. Everything stays within JUnit and the Robolectric helpers already used here, with assertSame as the only new import. I considered a callback that leaves the dialog open, to pin whether ConfirmDialog ever closes itself on a click, but the intended behaviour there is not stated firmly enough to fix in a test, so I leave that question alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +39,15 @@
      * Records callback calls in order, as "confirm;" and "cancel;".
      */
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * The dialog handed to the latest callback call.
+     */
+    private Dialog reported;
     private final DialogCallback callback = new DialogCallback() {
         @Override
         public void onConfirm(Dialog dialog) {
             calls.append("confirm;");
+            reported = dialog;
             // The callback closes the dialog itself.
             dialog.dismiss();
         }
@@ -49,6 +55,7 @@
         @Override
         public void onCancel(Dialog dialog) {
             calls.append("cancel;");
+            reported = dialog;
             dialog.dismiss();
         }
     };
@@ -65,18 +72,55 @@
         Dialog dialog = new ConfirmDialog(activity).showDialog("", "Log out?", R.layout.dialog_alert_exit_layout, callback, true);
         assertEquals("Log out?", ((TextView) dialog.findViewById(R.id.dlg_content)).getText().toString());
         dialog.findViewById(R.id.ok_btn).performClick();
-        assertEquals("confirm;", calls.toString());
+        assertReported("confirm;", dialog);
 
         // The four-argument show makes a new dialog with both OK and cancel buttons.
         dialog = new ConfirmDialog(activity).show("Order", "Pack", callback, true);
         dialog.findViewById(R.id.cancel_btn).performClick();
+        assertReported("confirm;cancel;", dialog);
         dialog = new ConfirmDialog(activity).show("Order", "Pack", callback, true);
         // cancel stands for Back and reaches the callback's onCancel.
         dialog.cancel();
         // Dialog.cancel sends its cancel message through a handler, so the looper must run before
         // the callback is called.
         ShadowLooper.idleMainLooper();
-        assertEquals("confirm;cancel;cancel;", calls.toString());
+        assertReported("confirm;cancel;cancel;", dialog);
+    }
+
+    @Test
+    public void eachQuestionTakesBothAnswers() {
+        // Back on the log-out question counts as a cancel.
+        Dialog dialog = new ConfirmDialog(activity).showDialog("", "Log out?", R.layout.dialog_alert_exit_layout, callback, true);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertReported("cancel;", dialog);
+
+        dialog = new ConfirmDialog(activity).show("Order", "Pack", callback, true);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        // If OK also queued a cancel message, it would be recorded here.
+        ShadowLooper.idleMainLooper();
+        assertReported("cancel;confirm;", dialog);
+    }
+
+    @Test
+    public void answerClosesOnlyItsOwnDialog() {
+        Dialog lower = new ConfirmDialog(activity).show("Order", "Pack", callback, true);
+        Dialog upper = new ConfirmDialog(activity).showDialog("", "Log out?", R.layout.dialog_alert_exit_layout, callback, true);
+        upper.findViewById(R.id.ok_btn).performClick();
+        assertReported("confirm;", upper);
+        assertTrue(lower.isShowing());
+        lower.findViewById(R.id.cancel_btn).performClick();
+        assertReported("confirm;cancel;", lower);
+    }
+
+    /**
+     * Checks all calls recorded so far, and that the latest one was handed the given dialog and
+     * closed it.
+     */
+    private void assertReported(String expectedCalls, Dialog dialog) {
+        assertEquals(expectedCalls, calls.toString());
+        assertSame(dialog, reported);
         assertFalse(dialog.isShowing());
     }
 
@@ -90,10 +134,37 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         ConfirmDialog.dismiss();
         assertFalse(second.isShowing());
         // Calling dismiss again when no shared dialog is showing completes without error.
         ConfirmDialog.dismiss();
+        // A later show opens a new dialog again.
+        ConfirmDialog.show(activity, "");
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        ConfirmDialog.dismiss();
+        assertFalse(third.isShowing());
+    }
+
+    @Test
+    public void dismissedLoadingDialogReportsNoCancel() {
+        LoadingDialog dialog = ConfirmDialog.create(activity, null, "Loading", 0, true, null, null, null, null);
+        final boolean[] cancelled = new boolean[1];
+        dialog.setCancelListener(new LoadingCancelListener() {
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // The app closes the dialog this way when the work is done.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
